The album tab spells out the rule for when an album list fetch may start in two separate forms, once for ordinary loads and once for finished uploads. The job start is repeated beside each of them, and the test for newly flagged albums is likewise written out in two entry points. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once and shared by every entry point that needs it. Nothing should change for users: the same fetches start, the same requests are dropped, and the view is reset in the same case.

Two methods start an album list fetch: loadAlbums and onAlbumUpdated. Both refuse while refreshTask or recoveryTask is unfinished, and both then build an AsyncJob around an AlbumListLoader, store it in refreshTask and run it on the ThreadPools executor. So they share one rule and one way of starting, yet each carries its own full copy of both.

The copies do not even look alike. In onAlbumUpdated the rule is positive: one long condition says that each job is either null or FINISHED. In loadAlbums it is negative: two separate checks return early when a job is non-null and not FINISHED. They are exact opposites, but a reader has to apply De Morgan to be sure of that, and someone adding a third blocking job has to write it in two shapes.

A similar repetition sits in startLoading and onReload. Each reads the group data, guards against null and looks at isAlbumNewFlag. In startLoading the result then leads to two branches with the same body, loadAlbums with FetchType.UPDATE, the second being taken when albumItems.needsUpdate() is true. Two branches that do the same thing suggest a difference that is not there.

I want one predicate for whether a fetch is blocked, one method that starts a fetch, and one predicate for new albums. The blocked predicate asks the same small question of both jobs, so that question gets its own static helper taking an AsyncJob: non-null and not FINISHED. The negative form reads best here, because loadAlbums and onAlbumUpdated can then both say "not blocked" in front of the start.

The obvious shortcut would be to let onAlbumUpdated call loadAlbums, but that is not equivalent. loadAlbums first requires ensureHomeInfo() to succeed, whereas onAlbumUpdated has no such condition around its fetch. It also passes an extra true to the AlbumListLoader constructor, which its comment calls a forced UPDATE. Going through loadAlbums would add a new reason to skip the fetch and lose that argument, so the two stay separate methods that share the parts they really have in common.

For the same reason the starting method takes a finished AlbumListLoader and not a fetch type with a boolean. The six-argument constructor probably amounts to passing false as the seventh, but I would have to check that before relying on it. Handing over the loader keeps each constructor call exactly as it stands today and leaves only the job creation and execution to be shared.

Take a case where refreshTask is RUNNING and recoveryTask is null. Today the first half of the condition in onAlbumUpdated is false, so no fetch starts, and the first check in loadAlbums is true, so it returns. Afterwards the question is true for refreshTask, the fetch counts as blocked, and both methods start nothing. If refreshTask is FINISHED and recoveryTask is null, both methods start a job today; afterwards the question is false for both fields and both still start one.

The new-album test behaves the same way. With no group data, startLoading today fails the null check and falls to needsUpdate(); the predicate returns false and the || moves on to needsUpdate() just as before. With a record whose isAlbumNewFlag is true, startLoading fetches today without asking the grid, and short-circuiting keeps it that way. That matters if needsUpdate() happens to have a side effect, which I have no need to find out as long as the order holds.

In onReload I only replace the condition. The reset of the view belongs to the new-album case alone and has to come before the fetch, as its comment says, so folding this method into the single condition used by startLoading would be wrong. I also keep the group data lookup to one call per pass, since asking again after controller.reset() could conceivably give a different answer.

Order matters in loadAlbums too. ensureHomeInfo() has to run before the blocked check, because today it is called even when the request is then dropped, and it probably fills in the ids along the way. Writing both into one condition with ensureHomeInfo() on the left preserves that and removes the early returns. The signature stays as it is: AlbumListLoadTask calls loadAlbums with FetchType.UPDATE and the upload presenter calls onAlbumUpdated with an album id, and neither has anything to adapt to.

The comments have to follow the code. The one on refreshTask currently states the blocking rule itself; it should say who fills the field and where the rule now lives, so that there is no further copy to maintain. The shared start method also needs a warning that it replaces the held job without cancelling it, since it makes no check of its own. The comment in onAlbumUpdated about the refresh and recovery jobs remains correct and can stay.

A test should pin down the blocking rule for both entry points with the same table of job states: null, PENDING, RUNNING and FINISHED for each of the two jobs, expecting a new refreshTask only when neither is PENDING or RUNNING. PENDING deserves its own row because a job that waits for a thread must block as well. For the new-album test, the useful cases are a null record, a record without the flag and a flagged one, checking that startLoading asks the grid in the first two only and that onReload resets the view in the last only.

@@ -104,8 +104,8 @@
     PostShareType homeInfo;
 
     /**
-     * Holds the UPDATE, PULLDOWN or ENTIRE job; loadAlbums and onAlbumUpdated start no new one
-     * while this job or recoveryTask is unfinished.
+     * Holds the UPDATE, PULLDOWN or ENTIRE job. startFetch fills it; loadAlbums and onAlbumUpdated
+     * call that only while isFetchBlocked is false.
      */
     AsyncJob refreshTask;
 
@@ -266,15 +266,10 @@
             // After the first load, an UPDATE fetch runs when the group data flags new albums or
             // the grid reports it needs an update; loadAlbums still drops it if a job is
             // unfinished.
-            HomeRecord2 record = controller.getGroupData();
-            if (record != null && record.isAlbumNewFlag)
+            if (hasNewAlbums() || albumItems.needsUpdate())
             {
                 loadAlbums(FetchType.UPDATE);
             }
-            else if (albumItems.needsUpdate())
-            {
-                loadAlbums(FetchType.UPDATE);
-            }
         }
         updateEmptyState();
     }
@@ -282,8 +277,7 @@
     @Override
     public final void onReload()
     {
-        HomeRecord2 record = controller.getGroupData();
-        if (record != null && record.isAlbumNewFlag)
+        if (hasNewAlbums())
         {
             // The view is reset only in the new-album case, before the fetch.
             controller.reset();
@@ -378,6 +372,16 @@
         return true;
     }
 
+    /**
+     * True when the view has group data and that data flags new albums; it is read anew on each
+     * call.
+     */
+    private boolean hasNewAlbums()
+    {
+        HomeRecord2 record = controller.getGroupData();
+        return record != null && record.isAlbumNewFlag;
+    }
+
     private void cancelTasks()
     {
         if (loadTask != null)
@@ -442,10 +446,9 @@
             }
             // A forced UPDATE starts only when neither the refresh job nor the recovery job is
             // pending or running; otherwise no fetch follows, but the status change above stays.
-            if ((refreshTask == null || refreshTask.getStatus().equals(AsyncTask.Status.FINISHED)) && (recoveryTask == null || recoveryTask.getStatus().equals(AsyncTask.Status.FINISHED)))
-            {
-                refreshTask = new AsyncJob(context, new AlbumListLoader(this, context, albumList, listAdapter, controller.getListView(), FetchType.UPDATE, true), (byte) 0);
-                refreshTask.executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
+            if (!isFetchBlocked())
+            {
+                startFetch(new AlbumListLoader(this, context, albumList, listAdapter, controller.getListView(), FetchType.UPDATE, true));
             }
         }
     }
@@ -529,20 +532,38 @@
         }
     }
 
+    /**
+     * True while the refresh job or the recovery job is pending or running. No album list fetch
+     * may start then.
+     */
+    private boolean isFetchBlocked()
+    {
+        return isUnfinished(refreshTask) || isUnfinished(recoveryTask);
+    }
+
+    private static boolean isUnfinished(AsyncJob job)
+    {
+        // A job still waiting for a thread is PENDING and counts as unfinished.
+        return job != null && !job.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Runs the loader as the new refreshTask. The job held so far is replaced without being
+     * cancelled, so callers check isFetchBlocked first.
+     */
+    private void startFetch(AlbumListLoader loader)
+    {
+        refreshTask = new AsyncJob(context, loader, (byte) 0);
+        refreshTask.executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
+    }
+
     final void loadAlbums(FetchType paramFetchType)
     {
-        if (ensureHomeInfo())
-        {
-            // While a refresh or recovery job is pending or running, the request is dropped, not
-            // queued.
-            if ((refreshTask != null) && (!refreshTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
-                return;
-            }
-            if ((recoveryTask != null) && (!recoveryTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
-                return;
-            }
-            refreshTask = new AsyncJob(context, new AlbumListLoader(this, context, albumList, listAdapter, controller.getListView(), paramFetchType), (byte) 0);
-            refreshTask.executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
+        // The ids are looked up even when the fetch is blocked; a blocked request is dropped, not
+        // queued.
+        if (ensureHomeInfo() && !isFetchBlocked())
+        {
+            startFetch(new AlbumListLoader(this, context, albumList, listAdapter, controller.getListView(), paramFetchType));
         }
     }
 
